The fake media store has tables for album covers and thumbnails, but tests have no way to fill them. Songs are stored without any album id, so nothing links a song to an album row. That means code that shows album covers or photo and video thumbnails can only be tested against empty results. Tests should be able to give an album a cover image, and give an added photo or video a thumbnail. Songs should point at a real album row, so a lookup by album id finds that cover the same way it would on a phone.

Today the provider creates five tables: audio, video, images, albums and thumbnails. The public add methods write only to the first three. addSong fills album and album_key (the key is always "album") but never album_id, even though that column is in the audio schema. The albums table is never written, and neither is thumbnails. Any test of code that resolves a song's cover or asks for a photo's mini thumbnail therefore gets an empty cursor, or a null album_id, and can only check the "nothing found" branch.

The routing already supports these lookups. table() sends paths containing "/audio/albums" to albums, and anything with "/thumbnails" (once it misses the media paths) to thumbnails. Query also treats a numeric last segment as an _id, so a request for ".../audio/albums/1" works as soon as a row with _id 1 exists. The gap is only that the tests cannot create such rows, and songs carry no id to follow.

I want three things. A song should get an album_id that names a row in albums with its album_key. A test should be able to attach a cover image file to an album by key. A test should be able to attach a thumbnail file to a photo or video it already added. Each new file goes through write, like the media files do, so its path is real and in the app's storage.

To link songs, I resolve the album key to an id before the song row is inserted. I look up albums by album_key=? through the ContentResolver. If a row exists I take its _id; otherwise I insert a row holding only the key and use the id that comes back. That way addSong and the cover method can run in either order and still meet at one albums row. The key "album" is what every song gets today, so a test calls the cover method with "album" to give its songs a cover. I keep the key and the album name "专辑" exactly as they are.

Getting the new id back needs the private insert to return something. The provider already appends the new row id to the returned URI, so I have insert return ContentUris.parseId of that URI. The three existing callers ignore the value, so they behave as before. A failed insert gives a URI ending in -1, and parseId turns that into -1, which is harmless.

For the cover, I write an image file and then update albums, setting album_art to that file's path. The update has to carry its own selection. Provider.update passes the caller's selection straight to db.update and ignores any id in the URI, so a null selection would overwrite every album. I select on album_key=? with the given key, after making sure that row exists. I considered updating by the appended id instead, but the provider would ignore it.

For thumbnails, the public add methods return a File, not an id, so the new method takes the media File. It finds the row whose _data is that file's absolute path, first in images and then in video. AUTOINCREMENT ids start at 1, so -1 works as a "no row" marker. If neither table has the file, the method throws IllegalArgumentException, the same kind of error table() raises for a path it does not know. That beats quietly writing a thumbnail that points at nothing. The row gets _data, kind set to MediaStore.Images.Thumbnails.MINI_KIND, and either image_id or video_id. I insert through the images or video thumbnails URI to match the media kind; both route to the single thumbnails table.

One difference is visible to callers. Songs now have a numeric album_id where they used to have null, and the albums table now holds a row after the first addSong. Code under test that read album_id by index used to see null there and will now see 1 in a fresh store. That is the point of the change. Audio, video and images rows are otherwise filled exactly as before, and the write helper, which other tests call directly, is unchanged.

An example makes this concrete. Take a fresh install, then addSong("歌.mp3", "歌", "某人", 1000). Today the audio row has album_id null and albums is empty. With the change, albums gets a row with _id 1 and album_key "album", and the audio row carries album_id 1. If the test then calls the cover method with "album" and "cover.jpg", that row's album_art becomes the absolute path of cover.jpg in external files. A query on ".../audio/albums/1" returns it. A second song reuses _id 1 instead of creating a second album.

Next, take addPhoto("p.jpg", "b", "Camera") followed by the thumbnail method with that file and "p_thumb.jpg". The images lookup by _data finds _id 1, and thumbnails gets _data pointing at p_thumb.jpg, image_id 1 and kind MINI_KIND. Passing a file from MediaStoreRows.write, which has no row, throws instead of inserting. Passing a video file finds nothing in images and then finds it in video, so video_id is set.

Tests should pin down a few things. A song's cover resolves through its album_id. Covering an album before any song exists still links up when the song is added later. Thumbnails land on the right id for photos and for videos. A file with no media row is refused. The class comment also needs to say that album covers and thumbnails are now rows the tests can add, since it currently lists only the three media tables.

@@ -28,7 +28,8 @@
 /**
  * The phone's media store for the tests (Robolectric has none): the audio, video and image tables at the
  * MediaStore URIs, their columns in the order the code reads them by index (the platform's of its day), and
- * rows the tests put in for files they write in the app's storage.
+ * rows the tests put in for files they write in the app's storage. Songs point at an albums row by album_id,
+ * and tests can give an album a cover or an added photo or video a thumbnail, each an image file of its own.
  */
 public class MediaStoreRows {
     /**
@@ -75,6 +76,9 @@
         row.put("artist", artist);
         row.put("album", "专辑");
         row.put("album_key", "album");
+        // The albums row for this key, made on first use, so a cover added for "album" is
+        // reached from the song by its album_id.
+        row.put("album_id", albumId("album"));
         row.put("is_music", 1);
         // date_modified (and date_added for photos) is in seconds since the epoch, hence the
         // division of the millisecond clock.
@@ -115,6 +119,46 @@
         return file;
     }
 
+    /**
+     * The cover of an album: an image file of this name in the app's storage, recorded as the
+     * album_art of the albums row with this key (made if there is none yet); returns the file.
+     */
+    public File addAlbumArt(String albumKey, String imageName) throws IOException {
+        File file = write(imageName, 1024);
+        albumId(albumKey);
+        ContentValues row = new ContentValues();
+        row.put("album_art", file.getAbsolutePath());
+        // The provider's update ignores ids in the URI, so the key must select the row.
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, row, "album_key=?", new String[] {albumKey});
+        return file;
+    }
+
+    /**
+     * A mini thumbnail for a photo or video added earlier: an image file of this name and a
+     * thumbnails row pointing at the row whose _data is that media file; returns the thumbnail.
+     * A file with no photo or video row throws.
+     */
+    public File addThumbnail(File media, String name) throws IOException {
+        long imageId = idOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        long videoId = imageId < 0 ? idOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media) : -1;
+        if (imageId < 0 && videoId < 0) {
+            throw new IllegalArgumentException("no photo or video row for " + media);
+        }
+        File file = write(name, 512);
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("kind", MediaStore.Images.Thumbnails.MINI_KIND);
+        if (imageId >= 0) {
+            row.put("image_id", imageId);
+            insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, row);
+        } else {
+            row.put("video_id", videoId);
+            insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, row);
+        }
+        return file;
+    }
+
     /** A file in the app's storage that no row names. */
     public static File write(String name, int size) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,8 +170,31 @@
         return file;
     }
 
-    private void insert(Uri uri, ContentValues row) {
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
+    /** Inserts the row and gives its new _id, or -1 if the insert failed. */
+    private long insert(Uri uri, ContentValues row) {
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row));
+    }
+
+    /** The _id of the row in the table at uri whose _data is this file, or -1 if there is none. */
+    private long idOf(Uri uri, File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                uri, new String[] {"_id"}, "_data=?", new String[] {file.getAbsolutePath()}, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** The _id of the albums row with this key, inserting the row first if there is none. */
+    private long albumId(String albumKey) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "album_key=?",
+                new String[] {albumKey}, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        ContentValues row = new ContentValues();
+        row.put("album_key", albumKey);
+        return insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, row);
     }
 
     /** The media provider: a table per kind of media, queried with the code's own selections. */
